On the theory module screen, an article that was already read gets its navigation buttons disabled again if its content is initialised a second time near the top. Once an article counts as read, its buttons should stay enabled while the screen lives, so readers need not scroll through it again.

Today onContentScrollInited decides purely from the position it is given: it passes currentScrollPosition >= 95 to viewMVP.setButtonsEnabled. onContentScrolledToBottom enables the buttons for an index but records nothing. The activity therefore has no memory of which articles were read, and a later initial report for the same index overrides the earlier result. This probably happens when the user moves between articles and the content of an earlier one is built again, though when exactly the content sends that callback still has to be checked.

Take article 2. It reports an initial position of 0, so its buttons are disabled, and reaching the bottom then enables them. If it is initialised again at 0, the present code evaluates 0 >= 95 and disables them. With the new code, index 2 is already in the set of read articles, so the second report leaves the buttons enabled. An article never read that reports 94 still starts disabled, and one that reports 95 still starts enabled.

I keep the set in the activity because both callbacks arrive here and both conditions for counting as read are decided here. Simply ignoring a repeated initial report would be weaker, because a rebuilt article may need its button state set again. So every report still calls setButtonsEnabled, now with membership in the set as the value. An initial position of 95 or more also has to be recorded, otherwise a short article that starts out as read could lose that state on a later, lower report.

The set is keyed by article index, so reading one article does not unlock another. It lives only as long as this activity instance: after a recreation, such as a rotation, the first report for each article is judged by its position alone, as now. A test should pin down the sequence 0, bottom, 0 for one index, the sequence 95 then 0, the 94 and 95 boundary on a first report, and that a different index stays disabled.

@@ -42,6 +42,11 @@
             .putExtra(EXTRA_COURSE_ID, courseId)
     }
 
+    /**
+     * Indices of the articles that have counted as read since this activity instance was created.
+     */
+    private val readArticleIndices = mutableSetOf<Int>()
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -76,18 +81,23 @@
     }
 
     /**
-     * The buttons for this article start enabled only if the reported initial position is at least
-     * 95. For example, 95 enables them, while 94 leaves them disabled until
-     * onContentScrolledToBottom fires.
+     * The buttons for this article start enabled if it already counted as read, or if the reported
+     * initial position is at least 95. For example, a first report of 95 enables them, while 94
+     * leaves them disabled until onContentScrolledToBottom fires.
      */
     override fun onContentScrollInited(index: Int, currentScrollPosition: Int) {
-        viewMVP.setButtonsEnabled(index, currentScrollPosition >= 95)
+        if (currentScrollPosition >= 95) {
+            readArticleIndices.add(index)
+        }
+        viewMVP.setButtonsEnabled(index, index in readArticleIndices)
     }
 
     /**
-     * Reaching the bottom enables the buttons for that article whatever its initial position was.
+     * Reaching the bottom enables the buttons for that article whatever its initial position was,
+     * and they stay enabled if its content is initialised again.
      */
     override fun onContentScrolledToBottom(index: Int) {
+        readArticleIndices.add(index)
         viewMVP.setButtonsEnabled(index, true)
     }
 }
